Real-name certification accepts any non-empty text as an ID number. Typos such as a missing digit, a stray letter or a wrong final character are only caught after a network round trip, if at all. The page should check the ID number's shape and check character locally and tell the user it is wrong before anything is sent. Empty-field messages should stay as they are.

On confirm, `onClick` trims both fields and passes them to `checkInput`, which only tests emptiness. It shows "请输入您的真实姓名" for an empty name, then "请输入您的身份证号码" for an empty ID, and otherwise returns true. Its own comment says that length and format are not tested. So "12345", or a number with one digit mistyped, goes straight into `certification`. The callback ignores that reply and always asks for fresh member info. The user gets no signal on the form that the number itself was the problem. The same callback closes the page whenever the second reply is non-null, so a server that ignored a bad number would not stop the page from closing either.

The check belongs in `checkInput`, because that is where the form decides whether to submit and where the other toasts live. I'll add a third branch after the two emptiness checks. It calls a new private helper and shows "请输入正确的身份证号码" when the number is malformed. Putting it after the empty check keeps today's order: an empty ID still gets the existing empty-ID toast, not the new one. I considered an input filter on `et_card`, but that would reject keystrokes silently and could not check the final check character until all 18 are typed. A check on confirm fits the existing toast-and-return pattern better.

The helper accepts two forms. The first is 15 characters that are all digits. The second is 18 characters whose first 17 are digits and whose last character equals the standard check code. That code is computed from the 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the sum modulo 11. The last character is upper-cased before comparing, so a lowercase x is accepted. I deliberately leave the string that is sent unchanged: `identifyCard` still reaches `certification` exactly as trimmed. I don't want to change what the server receives. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected, which is what I want, since the subtraction of '0' assumes ASCII.

Concretely, "12345" passes `checkInput` today and triggers a request; with the new check, the ID toast appears and nothing is sent. "11010119900307ABCD" is 18 characters but has letters in the first 17, so it is rejected. A real 18-character number ending in lowercase x is accepted, and a number with one digit changed almost always fails the checksum. An empty name with a malformed ID still shows only the name toast, because the name branch comes first.

The method comment above `checkInput` now says only emptiness is tested; I'll correct it to say the name is only checked for emptiness while the ID also goes through the new format check. Tests should pin down 15-digit acceptance, 18-character checksum acceptance in both cases of X, rejection of wrong lengths, letters inside the body and a wrong check character, and that the empty-ID message still wins over the format message.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * The name is checked before the ID, so when both are empty only the name toast appears; only
-     * emptiness is tested, not length or format.
+     * The name is checked before the ID, so when both are empty only the name toast appears. The
+     * name is only tested for emptiness; a non-empty ID must also pass isValidIdentifyCard.
      */
     private boolean checkInput(String realName,String identifyCard){
         boolean isOkay = false;
@@ -140,11 +140,36 @@
             Toast.makeText(mContext,"请输入您的真实姓名",Toast.LENGTH_SHORT).show();
         }else if("".equals(identifyCard) || TextUtils.isEmpty(identifyCard)){
             Toast.makeText(mContext,"请输入您的身份证号码",Toast.LENGTH_SHORT).show();
+        }else if(!isValidIdentifyCard(identifyCard)){
+            Toast.makeText(mContext,"请输入正确的身份证号码",Toast.LENGTH_SHORT).show();
         }else {
             isOkay = true;
         }
 
         return isOkay;
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts a 15-digit ID, or an 18-character ID of 17 digits followed by a check character
+     * (digit or X, either case) that matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdentifyCard(String identifyCard){
+        int length = identifyCard.length();
+        if(length == 15){
+            return identifyCard.matches("\\d{15}");
+        }
+        if(length != 18 || !identifyCard.substring(0, 17).matches("\\d{17}")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (identifyCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identifyCard.charAt(17)) == expected;
     }
 
     @Override
